The antenna section tests can pass without proving what they claim, and can break for reasons unrelated to the antenna. Two of them reach the antenna by counting rows, so any new equipment row sends them elsewhere. The restore-defaults test never establishes that the restore row is missing before a setting is changed, so a row that is always there would satisfy it. The removal test's check before removal accepts the expected channels and inputs from any activity, not just the antenna's. Make these cases find the antenna reliably and pin these facts, keeping every existing check.

These tests are about one section of Manage equipment, yet two of them depend on where that section happens to sit. The removal test presses down once and centre to enter Manage equipment, then down four times to stand on Antenna. The restore test does the same walk twice. Only the channel digit separation test asks for "Manage Equipment" and "Antenna" by title. So the file already has a better way to get there, and most of it doesn't use it.

The cost of counting is easy to see with one example. Suppose a further piece of equipment gets a row above Antenna. Four downs then stop on the row just before it. The removal test fails at its "> Antenna" check, which at least hints at the cause. The restore test has no such check on the way: it opens whatever row it is on, presses centre and down inside it, and only complains much later that "> Restore" is absent. With the lookup by title, both still arrive at Antenna in that layout.

The restore test has a more serious gap. Its comment says a changed channel confirmation brings the restore row, but it only looks at the screen after the change. If the row were shown from the start, or if the key presses never changed the confirmation at all, the final "> Restore" check would still pass as long as the row was there. The cause and effect named in the comment is therefore untested. The missing half is a look at the same section before anything is changed, expecting no "Restore" anywhere on the screen.

I want that first look to be taken from the same place as the last one. A list on a television screen may not show its lower rows until the focus gets near them, and I can't rule out that the screen text follows what is visible. Checking from the top of the section could then miss a row that is really there. So both looks make the same walk: open the section, press down four times, wait. Without the restore row the focus probably just stays on the last row, which does no harm, because the check is only about the word being absent.

After the first look the focus is at the bottom, while the change to the confirmation needs the top row of the section. I could press up again, but that brings back counting in the other direction. The test already finishes all activities and launches the settings again between its change and its final look, so I use the same step once more before making the change. The presses that choose the confirmation value stay as they are from the point where the section is open: centre, centre, three downs, centre, with the same waits.

The removal test has a different hole in its check of the state before removal. It searches the whole device control text for "channels=TV inputs={...}" with the two inputs in either order, and never says whose line that must be. Take a text where some other activity carries "channels=TV inputs={TV=[INPUT_ANTENNA], AVR=[HDMI_2]}" while the ANTENA line reads "channels=null". Today that check passes, and so the later "channels=null" check would show no effect of the removal. Once the search is confined to the ANTENA line, the first check fails there, as it should.

The check after removal is already tied to a single line, because its pattern forbids newlines between "activity ANTENA " and the input. I still route it through the same line lookup, so that the before and after states are read from the same place. The pattern keeps its demands: the ANTENA activity, null channels, and the TV input on INPUT_ANTENNA. The lookup takes the first line holding both "activity ANTENA " and " inputs=", and if there is none it fails with the whole text. I assume there is one such line per activity, which should be confirmed against the driver's output.

For the check before removal I considered one loose pattern that ignores the order of the inputs. That would also accept a third input in the map, which the present exact strings with their closing brace do not. I keep both spellings and only narrow where they are looked for. The failure message stays the full device control text, since seeing the other activities helps when the antenna's line is wrong.

The removal test can't simply open the section, because it first asserts the highlighted row and its description, "Watch broadcast TV channels." It therefore opens Manage equipment, selects Antenna by title, waits, and carries on with its centre press. Selecting followed by a wait is what the digit separation test already does with its own row. I leave the counted presses inside the antenna section alone. In the removal test the lineup and "Remove Antenna?" checks follow them directly, and I don't know the exact titles of those rows.

Another live TV test in the program relies on `setUpTheAntenna(driver)`, so I keep out of that method entirely and put the new navigation in private helpers. The digit separation test moves to the shared opening too, gaining only a wait before it opens the infrared options. What needs pinning down is in the cases themselves: no restore row before the change, the row after it without a "${", and the antenna's own activity going from TV channels to none. If the removal case ever fails on the missing line, the lookup's assumption about the text is the first thing to check.

@@ -49,38 +49,76 @@
         assertNull(driver.platform.foreground());
     }
 
+    /** Launches the settings and opens Manage equipment by its title. */
+    private void openManageEquipment() {
+        driver.launch(OzOobeSettingsActivity.class, new Intent());
+        driver.open("Manage Equipment");
+    }
+
+    /** Manage equipment > Antenna, found by its title, whatever equipment is listed above it. */
+    private void openAntennaSection() {
+        openManageEquipment();
+        driver.open("Antenna");
+        driver.press("wait");
+    }
+
+    /** The antenna section with the focus moved down to where the restore row is once there is one. */
+    private void openAntennaSectionAtRestoreRow() {
+        openAntennaSection();
+        driver.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "wait");
+    }
+
+    /** The line of the antenna's own activity, so that no other activity's channels or inputs pass for it. */
+    private String antennaActivity() {
+        for (String line : driver.deviceControl().split("\n")) {
+            if (line.contains("activity ANTENA ") && line.contains(" inputs=")) {
+                return line;
+            }
+        }
+        throw new AssertionError("No antenna activity in " + driver.deviceControl());
+    }
+
     @Test
     public void removesTheAntennaFromManageEquipment() {
-        driver.launch(OzOobeSettingsActivity.class, new Intent());
         // Manage equipment > Antenna > Remove antenna.
-        driver.press("DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
+        openManageEquipment();
+        driver.select("Antenna");
+        driver.press("wait");
         assertTrue(driver.screen(), driver.screen().contains("> Antenna") && driver.screen().contains("Watch broadcast TV channels."));
         driver.press("DPAD_CENTER", "wait", "DPAD_DOWN");
         assertTrue(driver.screen(), driver.screen().contains("Current lineup: Seattle Antenna"));
         driver.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait");
         assertTrue(driver.screen(), driver.screen().contains("Remove Antenna?"));
-        assertTrue(driver.deviceControl(), driver.deviceControl().contains("channels=TV inputs={AVR=[HDMI_2], TV=[INPUT_ANTENNA]}")
-                || driver.deviceControl().contains("channels=TV inputs={TV=[INPUT_ANTENNA], AVR=[HDMI_2]}"));
+        String before = antennaActivity();
+        assertTrue(driver.deviceControl(), before.contains("channels=TV inputs={AVR=[HDMI_2], TV=[INPUT_ANTENNA]}")
+                || before.contains("channels=TV inputs={TV=[INPUT_ANTENNA], AVR=[HDMI_2]}"));
 
         driver.press("DPAD_CENTER", "wait");
         // Back in Manage equipment, without the antenna; the antenna input stays for its shortcut.
         assertTrue(driver.screen(), driver.screen().contains("> Cable"));
         assertFalse(driver.screen(), driver.screen().contains("Antenna"));
-        assertTrue(driver.deviceControl(), driver.deviceControl().matches("(?s).*activity ANTENA [^\n]*channels=null inputs=[^\n]*TV=\\[INPUT_ANTENNA\\].*"));
+        String after = antennaActivity();
+        assertTrue(driver.deviceControl(), after.matches(".*activity ANTENA .*channels=null inputs=.*TV=\\[INPUT_ANTENNA\\].*"));
     }
 
-    /** A changed channel confirmation brings the restore row, whose description holds no unfilled token. */
+    /**
+     * A changed channel confirmation brings the restore row, which is not there before, and
+     * whose description holds no unfilled token.
+     */
     @Test
     public void restoreDefaultsRowNamesNoToken() {
-        driver.launch(OzOobeSettingsActivity.class, new Intent());
+        // With nothing changed yet there is nothing to restore.
+        openAntennaSectionAtRestoreRow();
+        assertFalse(driver.screen(), driver.screen().contains("Restore"));
+        driver.platform.finishAll();
+
         // Manage equipment > Antenna > Channel changing > Channel Confirmation: Select.
-        driver.press("DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN",
-                "DPAD_CENTER", "wait", "DPAD_CENTER", "wait", "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait");
+        openAntennaSection();
+        driver.press("DPAD_CENTER", "wait", "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait");
         driver.platform.finishAll();
-        driver.launch(OzOobeSettingsActivity.class, new Intent());
+
         // Manage equipment > Antenna > Restore Antenna Defaults.
-        driver.press("DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN",
-                "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "wait");
+        openAntennaSectionAtRestoreRow();
         assertTrue(driver.screen(), driver.screen().contains("> Restore"));
         assertFalse(driver.screen(), driver.screen().contains("${"));
     }
@@ -88,10 +126,8 @@
     /** The channel digit separation's increase row is read out as increasing, not as its decrease row. */
     @Test
     public void channelDigitSeparationIncreaseRowReadsAsIncrease() {
-        driver.launch(OzOobeSettingsActivity.class, new Intent());
         // Manage equipment > Antenna > Infrared options > Channel digit separation.
-        driver.open("Manage Equipment");
-        driver.open("Antenna");
+        openAntennaSection();
         driver.open("Infrared Options");
         driver.select("Channel Digit Separation");
         driver.press("wait");
